The bind-phone submit tests cover only submits that should go through: the agreement is always ticked and the header describes nothing but successful binds, checks and replacements. A submit that went ahead without the agreement, or that ignored a wrong code, would pass unnoticed. Please cover both refusals for binding a new number (view type 0): with the agreement unticked, and with a mistyped code, the user's stored phone must stay as it was. Each case should also show that the same submit binds once the mistake is put right. Existing cases must keep checking what they check today.

The submit helper builds a BindPhoneSubmitAction whose first argument is the literal true, so no test here can tap submit with the agreement unticked. The header comment tells the same story: one test binds a new number, the other checks the current one and replaces it. All of that is the way through when everything is right. The two things the page asks of the user beyond the number itself, the tick and the code, are never got wrong, so the tests say nothing about what the action does then.

The code already travels as a plain argument, so a wrong one needs nothing new in the helper. The tick does need a way in. I give submit a form that takes an agreed flag after the model, and let the present five-argument form call it with true. The other choice is to put the flag into the only signature and touch every call, but then the existing cases would carry a true that tells their reader nothing. With the short form kept, they build exactly the action they build now.

Checking that something does not happen needs more care than checking that it does. The action probably hands its work to the view model and returns before any request is answered, so comparing the phone straight after invoke would pass even if a bind were on its way. I therefore poll for up to 5 seconds for the stored phone to become anything other than the expected number, and then compare it with assertEquals. A stray bind ends the wait early and the failure names the number that got in. A correct refusal costs the full 5 seconds, which is bearable for two cases.

The wait's own result is not used, because the comparison afterwards is the real check and gives the better message. The phone is read through the existing phone helper, which takes the lock on the backend state, both inside the polling and in the final comparison. The check also rests on the user starting out with the number passed to signIn, stored in the same form; that is probably so, since sign-in by that number has to find the user.

A refusal alone is weak evidence, since a submit that did nothing at all would satisfy it. So each new case goes on to submit again, with the tick set or the code right, and waits for the new number to be stored. That second half shows that the setup was good and the single mistake was what held the bind back. For the mistyped code it assumes that one wrong attempt does not use up the code that was sent; I expect that of the local backend, but it still has to be checked. Each submit gets a fresh view model, so nothing left over from the refusal can affect the second attempt.

The wrong code must be wrong only in value. An empty or short one might be stopped by a check on the field and never reach the comparison with the code that was sent. I keep every character but the last and replace that one with 0, or with 1 if it is already 0. A code of 123456 becomes 123450, and 123450 becomes 123451, so the result always differs and always has the same length.

Take the user signed in as 13800000041 who wants 13800000042. Under the present helper the action is always built with true, so submitting that number with its code can only be tried as a ticked submit. With the flag at false the action gets false as its first argument, the stored phone has to read 13800000041 after the wait, and the ticked submit that follows has to turn it into 13800000042. The mistyped case does the same with 13800000051 and 13800000052, so neither case shares a number with the other.

I keep to view type 0 because there the outcome is simply the stored phone. A refused check under view type 1 would have to be seen through the event channel, and what arrives there on failure is a separate question. The header needs its wording mended as well, since "the other" stops being true once there are four tests.

@@ -2,12 +2,14 @@
  * Calls the bind-phone submit action directly against view models and a local backend, without the
  * screen. signIn logs in with area 86 and waits for the account manager to switch to the new user,
  * and model builds a BindPhoneViewModel from a phone argument. One test binds a new number with
- * view type 0. The other checks the current number with view type 1, takes the next phone argument
- * from the model's event channel, and replaces the number with view type 2.
+ * view type 0. Another checks the current number with view type 1, takes the next phone argument
+ * from the model's event channel, and replaces the number with view type 2. Two more submit with
+ * the agreement unticked or the code mistyped, see the phone stay, then submit again correctly.
  */
 package app.bindphone;
 
 import static com.app.hero.ui.page.user.login.SignIn.app;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import account.AccountManager;
@@ -75,10 +77,16 @@
 
     /** Taps submit with the agreement ticked, the number and the code typed. */
     private static void submit(BindPhoneViewModel model, int viewType, String oldPhone, String phone, String code) {
+        submit(model, true, viewType, oldPhone, phone, code);
+    }
+
+    /** Taps submit with the agreement ticked or not, the number and the code typed. */
+    private static void submit(BindPhoneViewModel model, boolean agreed, int viewType, String oldPhone, String phone,
+            String code) {
         // The arguments, in order: agreement ticked, the number and code fields each with a focus
         // requester, the view type with the old phone, and a code view state for area 86 and the
         // number.
-        new BindPhoneSubmitAction(true, app(), field(phone), new FocusRequester(), field(code), new FocusRequester(),
+        new BindPhoneSubmitAction(agreed, app(), field(phone), new FocusRequester(), field(code), new FocusRequester(),
                 new BindPhoneViewState(viewType, oldPhone), new VerificationCodeViewState("", "86", null, phone), null, model)
                 .invoke();
     }
@@ -91,6 +99,13 @@
         }
     }
 
+    /** Checks that a refused submit leaves the user's stored phone as it was. */
+    private static void assertPhoneStays(String expected, State.User user) {
+        // A bind that slips through takes a moment to be stored, so give it 5 seconds to show.
+        Screen.waitUntil(() -> !expected.equals(phone(user)), 5000);
+        assertEquals(expected, phone(user));
+    }
+
     @Test
     public void aNewPhoneIsBoundWithItsCode() {
         State.User user = signIn("13800000021");
@@ -101,6 +116,30 @@
         submit(model("86|13800000021|0"), 0, "", "13800000022", code);
         // Success is the stored phone becoming the new number, within 60 seconds.
         assertTrue(Screen.waitUntil(() -> "13800000022".equals(phone(user)), 60000));
+    }
+
+    @Test
+    public void anUntickedAgreementBindsNothing() {
+        State.User user = signIn("13800000041");
+        String code = SignIn.sendCode(SignIn.codeModel(), "13800000042");
+        submit(model("86|13800000041|0"), false, 0, "", "13800000042", code);
+        assertPhoneStays("13800000041", user);
+        // The same submit with the tick binds, so only the agreement held it back.
+        submit(model("86|13800000041|0"), true, 0, "", "13800000042", code);
+        assertTrue(Screen.waitUntil(() -> "13800000042".equals(phone(user)), 60000));
+    }
+
+    @Test
+    public void aMistypedCodeBindsNothing() {
+        State.User user = signIn("13800000051");
+        String code = SignIn.sendCode(SignIn.codeModel(), "13800000052");
+        // Only the last digit differs, so the code keeps its length.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(model("86|13800000051|0"), 0, "", "13800000052", mistyped);
+        assertPhoneStays("13800000051", user);
+        // The code that was sent still binds the number.
+        submit(model("86|13800000051|0"), 0, "", "13800000052", code);
+        assertTrue(Screen.waitUntil(() -> "13800000052".equals(phone(user)), 60000));
     }
 
     @Test
